When the native ad request succeeds, the loader always keeps the first entry of the returned list and ignores the rest. If the SDK returns several ads, a lower-paying one may be shown while a better one is thrown away. This loader also claims to support ECPM calculation. A list whose first entry is null is treated as a total failure, even when later entries are valid. The loader should show the highest-ECPM ad that was returned. It should skip empty entries, and report a failure only when no usable ad exists.

Today the success callback of `loadNativeAd` checks three things: the list is non-null, it is non-empty, and `list.get(0)` is non-null. If all hold, it stores `list.get(0)` in `nativeAd`, wraps it in a `KuaishouNativeAdData` together with `adListener`, and fires `onAdLoaded`. Any other case goes to `loadNext()` and records a load failure statistic. Everything after index 0 is never looked at. That also affects `getAdvertisersInformation`, which reads its data back from `nativeAd`.

The callback hands over a whole `List<KsNativeAd>`, and `isSupportCalculateECPM` returns true for this loader. Taking the first element blindly therefore leaves value on the table. When the list holds more than one ad, the one with the highest ECPM is the one worth showing. A second problem follows from the same check: a list whose first slot is null is treated as a failure, and the loader moves on to the next source even when a perfectly good ad sits in slot one.

I want the choice of ad pulled out of the callback into a small private method, `pickBestNativeAd`. It walks the list, skips null entries, and keeps the ad with the largest ECPM. The callback then tests only whether that method returned something. On a hit it proceeds exactly as before: assign `nativeAd`, build `KuaishouNativeAdData`, notify `adListener`. On a miss it keeps the existing `loadNext()` and `loadFailStat` path with the same encoded message, so the failure statistic does not change.

The ECPM comes from `KsNativeAd.getECPM()`, which belongs to the ad SDK this file already depends on. Placements that are not price-bidding can return zero or possibly a negative value for it. I therefore clamp the value at zero with `Math.max`. The selection only replaces the current best when the new value is strictly greater. The effect is that ties and unknown prices keep the earliest valid ad. When no ad carries a price, the result is the same ad the old code would have picked, provided the first entry is non-null. That keeps the common single-ad case identical and avoids reordering the SDK's own ranking when we have no better information.

Another option is to sort the list by ECPM and then take the head. That allocates, mutates or copies a list we do not own, and still needs separate null handling. A single pass with a running best is shorter and has no side effects on the SDK's list.

Some examples. Suppose the list is adA with ECPM 120, then adB with ECPM 300. The current lines show adA; the new lines show adB. For the list null, adC, the current lines call `loadNext()` and record a failure; the new lines show adC. For adD and adE, both reporting 0, both versions show adD. For an empty list, or one containing only nulls, `pickBestNativeAd` returns null and the existing failure branch runs as before. A null list takes the same path, since the method checks for null and emptiness before iterating.

Nothing outside the callback needs to change. `doShow` still renders whatever `nativeAdData` holds. `getAdvertisersInformation` reflects over whichever ad ended up in `nativeAd`, and that is now the chosen one. Callers that build the loader through the factory pass the same constructor arguments and see no difference in construction. The only observable difference is which ad is shown when several come back, and that a leading null entry no longer causes a failure. Whether the scene builder actually asks for more than one ad is decided elsewhere, probably in `createSceneBuilder`. With a single-ad request the new logic simply degenerates to picking that one ad.

I will also update the class comment and the `loadNativeAd` comment so they describe the selection rule. A reader should not have to assume index 0 is always used.

A test should pin down several cases: the highest ECPM wins regardless of position; ties and all-zero prices keep the earliest non-null ad; null entries are skipped; and null, empty or all-null lists yield no ad, so the failure path with `loadNext()` still runs. A further case should feed a negative ECPM before a zero one and check that the first ad is kept. That guards the clamping together with the strict comparison.

@@ -23,6 +23,9 @@
 
 /**
  * 原生广告
+ * <p>
+ * SDK 一次回调可能返回多条原生广告，这里选取其中 ECPM 最高的一条展示；
+ * 空元素会被跳过，ECPM 相同或未返回时按返回顺序保留先出现的那条。
  *
  */
 public class NativeAd2 extends BaseKuaishouAdLoader{
@@ -40,6 +43,7 @@
 
     /**
      * 加载原生广告
+     * 返回多条时选取 ECPM 最高的一条，没有可用广告时才走失败流程
      */
     private void loadNativeAd() {
         KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
@@ -52,8 +56,9 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null){
-                    nativeAd = list.get(0);
+                KsNativeAd bestAd = pickBestNativeAd(list);
+                if (bestAd != null){
+                    nativeAd = bestAd;
                     //设置原生广告数据
                     nativeAdData = new KuaishouNativeAdData(nativeAd,adListener);
                     if (adListener != null){
@@ -65,6 +70,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的原生广告中选出 ECPM 最高的一条
+     * 空元素会被跳过；ECPM 相同或未返回（不大于 0）时保留先返回的那条
+     *
+     * @param list SDK 返回的原生广告列表
+     * @return 选中的广告，列表为空或全部为空元素时返回 null
+     */
+    @Nullable
+    private KsNativeAd pickBestNativeAd(@Nullable List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = Math.max(ad.getECPM(), 0);
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
     }
 
 
